The post detail screen mangles line breaks in the post text. A literal "<br/>" is deleted outright, so the lines on either side run together ("Hello<br/>World" shows as "HelloWorld"). The variants "<br>" and "<br />", or any upper-case form, are not touched at all and appear as raw markup. On the detail screen, where the whole post is read, the breaks should appear as real line breaks. Runs of breaks should show at most one blank line, and no empty lines should appear at the start or end. Image tags should still be removed as today.

Today `updateFeedContent` cleans the post text with two chained `replaceAll` calls. The first removes anything matching `[<](/)?img[^>]*[>]`. The second removes the exact string `<br/>`. The header comment says this matches what the list rows do. That makes sense for a compact preview, but on the detail screen the post is read in full, and removing the break destroys its structure. For "Hello<br/>World" the view shows "HelloWorld". For "A<br><br/><br /><br/>B<br/>" only the two exact `<br/>` tokens in the middle and the one at the end are removed, so the view shows "A<br><br />B". The reader sees raw markup and loses the paragraph gap.

What I want is simple: every break tag becomes a newline, however it is spelled. That covers `<br>`, `<br/>`, `<br />` and upper-case forms. I will catch them with `<br\s*/?>` compiled case-insensitively. A bare `<br>` in the middle of a post is probably as common as the self-closed form in feed HTML, so the wider pattern is not speculative.

Turning each break into a newline creates two new cosmetic problems. Posts that use three or four breaks in a row for spacing would open large gaps. A trailing break, or one left behind where an image stood at the top, would leave an empty line at the edge of the view. So after the conversion I collapse any run of three or more newlines into exactly two, which gives one blank line. I also strip newlines at the very start and end. I strip only newlines and not all whitespace, so leading or trailing spaces the author typed stay as they are today.

The code already suggests two other routes. One is to keep chaining `replaceAll` inline. With four steps that line becomes unreadable, and each call recompiles its regex on every post. The other is to hand the text to an HTML renderer. That would interpret every tag in the post, including links and formatting, and would change what users see far beyond line breaks. I prefer a small private method, `cleanContent`, backed by precompiled `Pattern` constants. Image removal keeps its exact current expression, so that part of the output does not change.

The order of the steps matters. Images are removed first, then breaks become newlines. That way a pattern like "A<br/><img src=x><br/>B" ends up as "A\n\nB" rather than leaving stray tags between breaks. The collapse runs before the edge trimming, and the trimming pattern `^\n+|\n+$` is anchored at the start and end of the whole input because `MULTILINE` is not set. Working the earlier example through the new steps: "A<br><br/><br /><br/>B<br/>" becomes "A\n\n\n\nB\n" after conversion, then "A\n\nB\n" after collapsing, then "A\n\nB". "Hello<br/>World" becomes "Hello\nWorld".

The null case keeps its current behaviour. The call to `cleanContent(feed.getText())` stays inside the existing try block. With a null text, `IMG_TAG.matcher(null)` throws a `NullPointerException` just as `replaceAll` on null did, and the empty catch still leaves the content view unchanged. I will update the inline comment to say the throw now happens inside `cleanContent`. Title and date handling are not touched.

Beyond the method itself, I need three more changes. The header comment now says the text is cleaned like the list rows, which becomes false. It has to say that images are still removed as there, but that breaks are kept as line breaks under the collapsing and trimming rules. The class also needs an import of `java.util.regex.Pattern`, and the four constants go next to the existing fields. Nothing public changes. `setFeed` still has the same signature and the same attach-time behaviour, so the activity that builds this fragment and calls `setFeed` keeps working as before.

A test of `cleanContent` should pin down several cases. Each spelling, `<br>`, `<br/>`, `<br />` and `<BR>`, should become a single newline. Four consecutive breaks should collapse to one blank line. Leading and trailing breaks should disappear while inner spaces survive. An img tag sitting between two breaks should leave exactly one blank line. A string with no tags should come back unchanged. One more check is worth having: a null text should still leave the content view untouched rather than crashing the fragment.

@@ -1,8 +1,9 @@
 /*
  * Displays a single feed post's author, date and text. The post may arrive before or after the
  * fragment is attached: setFeed fills the views at once when an activity is present, and
- * onActivityCreated fills them otherwise. The text is cleaned the same way as in the list rows, by
- * removing img tags and literal "<br/>".
+ * onActivityCreated fills them otherwise. As in the list rows, img tags are removed from the text,
+ * but line breaks (<br>, <br/>, <br /> in any case) are kept as real line breaks, with at most one
+ * blank line in a row and none at the start or end.
  */
 package br.com.dordazo.abul.view.social;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SocialDetailFragment extends Fragment {
 
@@ -29,6 +31,11 @@
     private TextView txtTitle;
     private TextView txtContent;
     private ABPFeed feed;
+
+    private static final Pattern IMG_TAG = Pattern.compile("[<](/)?img[^>]*[>]");
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+    private static final Pattern EDGE_NEWLINES = Pattern.compile("^\\n+|\\n+$");
 
     @Override
     @Nullable
@@ -64,11 +71,20 @@
         txtTitle.setText(feed.getAuthor());
         txtDate.setText(formatDate(feed.getDate()));
         try {
-            // A null text throws here, and the catch leaves the content view unchanged.
-            txtContent.setText(feed.getText().replaceAll("[<](/)?img[^>]*[>]", "").replaceAll("<br/>", ""));
+            // A null text throws inside cleanContent, and the catch leaves the content view unchanged.
+            txtContent.setText(cleanContent(feed.getText()));
         } catch (Exception ex) {
 
         }
+    }
+
+    private String cleanContent(String text) {
+        // Images are dropped first so that breaks around them collapse together below.
+        String withoutImages = IMG_TAG.matcher(text).replaceAll("");
+        String withBreaks = LINE_BREAK.matcher(withoutImages).replaceAll("\n");
+        // Keep at most one blank line between paragraphs, and no empty lines at the edges.
+        String collapsed = EXTRA_BLANK_LINES.matcher(withBreaks).replaceAll("\n\n");
+        return EDGE_NEWLINES.matcher(collapsed).replaceAll("");
     }
 
 
